Renaming a desktop never checks the new name. If another desktop already uses that name, the rename silently overwrites that desktop's registration. Its saved state drops out of the registry, and two open windows end up with the same name, so looking up either one can return the wrong window. A blank name is also accepted. Renaming should refuse a blank name, or a name already used by another desktop or open desktop window, and leave everything untouched. The caller should learn whether the rename happened, and there should be a way to ask in advance whether a name is free.

Today `rename` takes the window currently bearing this entry's name and sets its `nameProperty` to the new name. Then, under the lock on `DesktopWindow.desktops`, it removes the entry under the old key and puts it under the new key. It never looks at what is already stored under the new key. `put` replaces whatever is there, so the collision is resolved by quietly throwing the other desktop away.

Take two registered desktops, "Main" and "Ops", both open. Calling `rename("Main")` on the Ops entry first renames the Ops window to "Main". Now two open `DesktopWindow`s carry that name. The map then drops "Ops" and puts the Ops entry under "Main", so the original Main entry is no longer registered. Nothing closes its window, and `getWindow` for either entry returns whichever "Main" window comes first in the frame list. That can be the other desktop's window, so closing or raising a desktop may act on the wrong one. Calling `rename("")` goes through without complaint and registers a desktop under an empty key.

What I want is a guard. A blank name, a name registered to another entry, or a name held by an open desktop window should be refused before anything changes. The caller also needs to know the outcome, so `rename` returns a boolean instead of void. Callers that ignore the result still compile and behave as before whenever the name is free. The check is also useful before a rename, for example when a dialog validates what the user typed. So I expose it as a public static `isNameAvailable(String)` rather than burying it inside `rename`.

Checking only the map is not enough, because a window can carry a name without being registered under it. For that reason I turn the frame scan in `getWindow` into a static `findWindow(String name)`. `getWindow` simply delegates to it with the entry's own name, so its result does not change. `isNameAvailable` calls `findWindow` for the candidate name. An alternative would be to iterate the frame windows a second time inside the new helper, but that would duplicate the matching rule. Reusing one lookup keeps the two in agreement.

Renaming to the current name is a special case. An entry's own name is of course registered and its own window carries it, so `isNameAvailable` would report it as taken. `rename` therefore checks `CommonUtil.isEqual(name, newName)` first and returns true without touching anything. Before, such a call reset the window name to the same value and removed and re-put the same entry, which left the same state. Returning early keeps that outcome.

The map lookup happens under the same lock the other registry changes use. The window scan runs outside it, so that no UI work happens while the map is held. A concurrent registration between the check and the move is theoretically possible. However, renames come from the UI, and holding the lock across `nameProperty().set` and its title listener would invite worse trouble. Once the check passes, the move itself stays as it is: the removed object goes back under the new key, and only the validation in front of it is new. I also update the rename javadoc and the class header to describe the refusal and the return value.

With the new lines, the Ops to "Main" rename returns false. The Ops window keeps its name, the map still has both "Main" and "Ops", and `getWindow` on each entry finds its own window. `rename("")` and `rename(null)` return false because `CommonUtil.isBlank` rejects them. Renaming Ops to a fresh name such as "Build" behaves exactly as before and returns true.

A test should register two entries and then check four things. Renaming one onto the other's name returns false and leaves both keys and both names intact. A blank name is refused. Renaming to the current name returns true with the registry unchanged. A free name moves the key. If the UI helper can be stubbed, `isNameAvailable` should also report false for a name held only by an open window with no registered entry.

@@ -3,7 +3,8 @@
  * shared DesktopWindow.desktops map. State is kept either as a JSON config or, when there is none,
  * as two XML strings. toJSON writes one form or the other, while fromJSON reads every field. The
  * entry finds its window by scanning the open frame windows for a DesktopWindow with the same
- * name, and uses that lookup to close, rename or bring the window up.
+ * name, and uses that lookup to close, rename or bring the window up. A rename is refused when the
+ * new name is blank or already belongs to another registered desktop or open desktop window.
  */
 package com.melsanex.platform.ui.console;
 
@@ -72,9 +73,17 @@
 
   /**
    * Renames the open window, whose name listener refreshes its title, then moves the registry
-   * entry from the old key to the new one under the map's lock.
+   * entry from the old key to the new one under the map's lock. A blank name, or one already used
+   * by another registered desktop or open desktop window, is refused and nothing changes; renaming
+   * to the current name changes nothing either.
+   *
+   * @return true when the entry carries the new name afterwards, false when the rename was refused
    */
-  public void rename(String newName) {
+  public boolean rename(String newName) {
+    if (CommonUtil.isEqual(name, newName))
+      return true;
+    if (!isNameAvailable(newName))
+      return false;
     DesktopWindow window = getWindow();
     if (window != null)
       window.nameProperty().set(newName);
@@ -83,12 +92,31 @@
       this.name = newName;
       DesktopWindow.desktops.put(newName, old);
     }
+    return true;
+  }
+
+  /**
+   * Tells whether a desktop could take the given name: it must not be blank, must not be
+   * registered and must not belong to an open desktop window.
+   */
+  public static boolean isNameAvailable(String name) {
+    if (CommonUtil.isBlank(name))
+      return false;
+    synchronized (DesktopWindow.desktops) {
+      if (DesktopWindow.desktops.containsKey(name))
+        return false;
+    }
+    return findWindow(name) == null;
   }
 
   public DesktopWindow getWindow() {
+    return findWindow(name);
+  }
+
+  /** Returns the first open DesktopWindow with the given name, or null when none is open. */
+  public static DesktopWindow findWindow(String name) {
     List<DecoratedWindow> windows = UiHelper.getFrameWindows();
     for (DecoratedWindow wnd : windows) {
-      // Returns the first DesktopWindow whose name matches, or null when none is open.
       if (wnd instanceof DesktopWindow && CommonUtil.isEqual(name, ((DesktopWindow)wnd).nameProperty.get()))
         return (DesktopWindow)wnd;
     }
